The setup of the source field panel for a report layout happens in one long run, and each column of its table is spread over four separate lists that only belong together by position. Anyone adding, dropping or moving a column must change all four in step, and a slip gives a column the wrong width or display without a compile error. I want each column described whole in one place, and the table and the maintenance panel around it set up as separate, readable steps. What users see and what callers pass must stay the same.

The weakness sits in how the table learns about its columns. The present code hands it four literals: the property names, the labels, the sizes and the display transformers. Each has five entries, and nothing ties the third name to the third size except the fact that someone counted correctly. The setters are also not next to each other, because the call that makes the labels editable for admin users stands between the labels and the sizes.

To see what that costs, I take a plausible next step: a new column placed after the description, at index 2. Suppose the names and labels are extended and the other two lists are forgotten. The new column then takes size 100 and the SortingOrderTransformer, sortingOrder slides to index 3 with size 80 and no transformer, and width slides to index 4, where it is paired with size 50 and the BooleanTransformer. The levelBreak column is left at index 5 with no size or transformer at all. All of that compiles.

With each column described as a unit, the same step is one extra entry between the description and the sorting order. The sorting order keeps 100 and its transformer, width keeps 80 and none, and levelBreak keeps 50 and the BooleanTransformer, since those values travel with the name. Leaving one of the four out of the new entry becomes a compile error, because the constructor asks for all of them. That is the main gain I am after.

The second part of the need is the length of initialize. It fetches the data access objects, builds the filter, creates the query and the table, configures the columns, creates the editor, configures the maintenance panel and finally wraps everything in the "Vrije rubrieken" panel. Its Javadoc only speaks of building a filter, so it already undersells what happens. I keep the filter there, because the later steps depend on it, and move the table and the maintenance panel into methods of their own. After that initialize reads as a short outline, and its comment can say what it does.

For the column description I choose a small private nested class, DetailColumn, with final fields. Another option is to leave the four lists and add a check that their lengths agree, but that would miss two entries swapped within one list, and it would only complain at run time. Keeping the lists but lining them up under each other would help the eye and nothing else. A two-dimensional Object array would group the values but lose their types, so the nested class is the lightest form that actually holds a column together.

The table still wants separate arrays, and I have no reason to alter that interface from here. So the table step walks over the descriptions once and fills a names, a labels, a sizes and a transformers array, all created with the length of the column list. They cannot differ in length any more. The setters then receive arrays with the same contents as today: "seqNr" with "Kolom", 50 and null comes first, and "levelBreak" with "Label.levelBreak_short", 50 and a BooleanTransformer comes last.

I deliberately leave the setter calls in their current order: names, labels, the editable flag, sizes, transformers. It is tempting to pull the four column setters together in one helper and put the editable flag after them. The table probably does not care, but some component setters do react to what was set before, and confirming that would mean checking the table class. Keeping the order costs nothing and takes the question away. The same thinking makes me create the table first, then the maintenance panel, then the surrounding panel, as happens now.

The transformers need a moment of thought. A constant array of column descriptions would look neat, but it would share one SortingOrderTransformer and one BooleanTransformer between every panel and therefore between user sessions. Today each panel creates its own. I do not want to depend on those classes being free of state, so the descriptions come from a method that builds them afresh for each panel. The only difference is that the two transformers are constructed slightly earlier, before the names are set instead of after the sizes.

There is also a small Java detail around the sizes. The table takes a short array, and an int literal such as 300 may stand in a short array initialiser but may not be passed to a short parameter without a cast. I let the DetailColumn constructor accept an int and cast it once, so the column list stays free of casts. The price is that a literal above 32767 would be cut off silently, where the array initialiser would refuse it. For a column size in this table, where the largest is 300, I accept that.

The panel declares a serialVersionUID, so it may well end up being serialised along with a session. For that reason I do not store the descriptions in a field. They live only as a local array while the table is being built, the set of instance fields stays as it is, and DetailColumn has no need to be serialisable itself.

A few comments have to follow the code. The remark about the row action says that details are disabled below, which stops being a good pointer once that setting lives in another method, so it should name the maintenance panel. The line announcing the maintenance panel gives way to a Javadoc comment on the method that creates it. The methods that create the table and the maintenance panel declare Exception just as initialize does, so failures keep reaching the constructor's caller in the same form.

From the outside nothing should move. ReportLayoutHeaderEditor creates this panel with a layout header, a match source and the primary flag, and adds the result to its own panel. That constructor keeps its signature, and the new methods and the nested class are all private. I give the methods specific names with "Detail" in them, because a private method that happens to match an inherited one with wider access would not compile. That is unlikely here, but still worth confirming against the superclass.

A test should pin the pairing rather than the plumbing. For a panel built on a known layout, it should check that the five columns appear in the order seqNr, sourceFieldDescription, sortingOrder, width, levelBreak, with sizes 50, 300, 100, 80 and 50, and that only the third and fifth carry a transformer. It should also check that the move buttons are still offered in both the row menu and the main button bar, and that the labels are editable for an admin user only. Building the panel needs a session with an MMUser in it, so in practice this is probably a check on a running screen for both values of primary.

@@ -40,6 +40,25 @@
 	private ReportLayoutDetailManager detMgr;
 
 	/**
+	 * One column of the table: the property it shows, its label, its size and how it is displayed.
+	 */
+	private static class DetailColumn
+	{
+		final String name;
+		final String label;
+		final short size;
+		final Transformer transformer;
+
+		DetailColumn(String name, String label, int size, Transformer transformer)
+		{
+			this.name = name;
+			this.label = label;
+			this.size = (short)size;
+			this.transformer = transformer;
+		}
+	}
+
+	/**
 	 * Display maintenance panel for the given report layout header.
 	 * 
 	 * @param reportLayoutHeader
@@ -58,7 +77,8 @@
 	}
 
 	/**
-	 * Initialize the panel Build a filter for reporting details
+	 * Initialize the panel. Build a filter for reporting details, then create the table and
+	 * the maintenance panel that work on the filtered details.
 	 */
 	private void initialize() throws Exception
 	{
@@ -78,29 +98,60 @@
 		// aB holds "A" for the primary side and "B" otherwise, matching bean.setAB in the editor.
 		detailFilter.append("aB='"+(primary ? "A" : "B")+"' ");
 
+		ODBTable table = createDetailTable();
+		MaintenancePanel maintenancePanel = createDetailMaintenancePanel(table);
+        Panel fg = new Panel("Vrije rubrieken");
+        fg.addUIObject(maintenancePanel);
+        this.addUIObject(fg);
+	}
+
+	/**
+	 * Create the table that shows the details picked out by the filter.
+	 */
+	private ODBTable createDetailTable() throws Exception
+	{
 		ExecutableQuery query = QueryFactory.create((ReportLayoutDetailManager_Impl)detMgr, detailFilter.toString());
 		// Rows are shown in seqNr order, which is the order the move buttons change.
 		query.setOrdering("seqNr");
         ODBTable table = new ODBTable(new ReportLayoutDetailDataReader(matchSource,primary), new ODBQueryImpl(query), new String[] { "seqNr" }, Constants.NUMBEROFTABLEROWS);
         table.setName("ReportLayoutDetailPanel");
 		table.setFilter(detailFilter.toString(), null);
-		table.setColumnNames(new String[] {"seqNr", "sourceFieldDescription", "sortingOrder", "width", "levelBreak" });
-		table.setColumnLabels(new String[] {"Kolom", "Label.description", "Label.sorting", "Label.columnwidth", "Label.levelBreak_short" });
+		// The table wants a separate list for each aspect of its columns
+		DetailColumn[] columns = createDetailColumns();
+		String[] names = new String[columns.length];
+		String[] labels = new String[columns.length];
+		short[] sizes = new short[columns.length];
+		Transformer[] transformers = new Transformer[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			names[i] = columns[i].name;
+			labels[i] = columns[i].label;
+			sizes[i] = columns[i].size;
+			transformers[i] = columns[i].transformer;
+		}
+		table.setColumnNames(names);
+		table.setColumnLabels(labels);
 		// Only admin users can edit the column labels. This expects an MMUser to be stored in the
 		// session under "MMUser".
 		table.setColumnLabelsEditable(((MMUser)ESPSessionContext.getSessionAttribute("MMUser")).isAdmin());
-		table.setColumnSizes(new short[] {50, 300, 100, 80, 50 });
-        table.setDisplayTransformers(new Transformer[] {null, null, new SortingOrderTransformer(), null, new BooleanTransformer() });
+		table.setColumnSizes(sizes);
+		table.setDisplayTransformers(transformers);
 
 		table.setSelectable(true);
 		// The same up and down move buttons appear both in the table's row menu and on the main
 		// button bar.
 		TableHelper.createMenu(table,null,new Action[] {new MoveButton(table, true), new MoveButton(table, false) });
 		// With no row action, clicking a row only selects it and does not open the editor. Details
-		// are also disabled below.
+		// are also disabled in the maintenance panel.
 		table.setRowAction(null);
+		return table;
+	}
 
-		// And a maintenance panel can be shown with this reference field
+	/**
+	 * Create the maintenance panel in which the details of the given table are edited.
+	 */
+	private MaintenancePanel createDetailMaintenancePanel(ODBTable table) throws Exception
+	{
         ReportLayoutDetailEditor editor = new ReportLayoutDetailEditor(reportLayoutHeader, matchSource, primary, detailFilter.toString(), detMgr);
 		MaintenancePanel maintenancePanel = new MaintenancePanel(ReportLayoutDetail.class, "Label.sourceField", "Label.sourceFields", table, editor, null);
 		maintenancePanel.setUseWindows(true);
@@ -112,9 +163,22 @@
 		maintenancePanel.setEditEnabled(true);
 		maintenancePanel.addActionForMainButtonBar(new MoveButton(table, true));
 		maintenancePanel.addActionForMainButtonBar(new MoveButton(table, false));
-        Panel fg = new Panel("Vrije rubrieken");
-        fg.addUIObject(maintenancePanel);
-        this.addUIObject(fg);
+		return maintenancePanel;
+	}
+
+	/**
+	 * Describe the columns of the table, in the order in which they are shown. Each panel gets
+	 * its own transformers.
+	 */
+	private DetailColumn[] createDetailColumns()
+	{
+		return new DetailColumn[] {
+			new DetailColumn("seqNr", "Kolom", 50, null),
+			new DetailColumn("sourceFieldDescription", "Label.description", 300, null),
+			new DetailColumn("sortingOrder", "Label.sorting", 100, new SortingOrderTransformer()),
+			new DetailColumn("width", "Label.columnwidth", 80, null),
+			new DetailColumn("levelBreak", "Label.levelBreak_short", 50, new BooleanTransformer())
+		};
 	}
 
 }
